Code on the main screen can only reach a view model factory by injecting its exact type. A host that works with several of them, such as play, queue, volume, settings and close confirmation, therefore needs one injected member for each, and plain injection builds every factory up front.

I want a single injectable object that returns any of the main screen's factories by class. It should build only the factory that is asked for, at the moment of asking. Asking for a class that is not one of these factories should fail with a message naming that class. Existing injections of the concrete factory types must keep working unchanged.

The module's job, as its header comment says, is to wire the main screen's view model factories into a Dagger graph. Each factory method takes its dependencies, passes them to one constructor and returns the concrete factory type. That return type is the binding key, so PlayViewModelFactory, MainSettingsViewModelFactory and CloseConfirmationVieModelFactory are independent bindings that nothing ties together.

The consequence falls on the consumer. A class that needs three of these factories has to declare three injected members of three exact types. If it declares them plainly, Dagger constructs all three factories, along with the unscoped dependencies they need, as soon as the class is injected. The close confirmation factory is a good example, because its constructor receives getQueueActive, clearAirableCache and clearQueue although the user may never reach that confirmation.

A consumer can avoid the eager construction today by injecting Provider<PlayViewModelFactory> instead. That solves the timing for one type, but it still needs one member per factory, and each host has to remember to do it. What is missing is one object that knows the whole set and defers construction by itself.

Dagger already has the mechanism for such a set, namely map multibindings. A method annotated with @IntoMap and @ClassKey contributes one entry, and Dagger can hand out the map with Provider values, so that reading the map constructs nothing. I contribute each of the seven factories under its own class and let a small class, MainViewModelFactories, read the map. The annotations come from dagger.multibindings, which belongs to the library this module already uses, and Provider comes from javax.inject, which Dagger itself depends on.

The obvious alternative is one provider method with seven Provider parameters and a when expression over the requested class. It would be fully typed, but it creates a central list that has to be extended in the parameter list, the constructor and the when expression for each new factory. With the map, a new factory needs one more contribution next to the related ones, and the lookup code does not change.

The contributions take the finished factory as their only parameter and return it. They do not repeat the interactor lists, because that would give every constructor a second call site to keep in order. This also means that a lookup and a direct injection go through the same factory method, so both receive a factory that is wired identically.

The value type of the map deserves a comment. The factories probably all implement ViewModelProvider.Factory, but I would have to check each of them, and the caller wants the concrete type in any case. I therefore use Any for the values and restore the type in get with type.cast. The cast cannot fail as long as each contribution uses the class of its own parameter as the key, which is easy to verify because the two stand on neighbouring lines.

I considered @Binds for the contributions, since they only widen a type. @Binds needs abstract methods, though, and this module is a concrete class: the generated DaggerApplicationComponent creates it with new MainActivityModule(), and the generated factory for the play screen keeps a MainActivityModule instance in a field. Making the module abstract would break that, and a separate module would have to be registered elsewhere. Ordinary @Provides methods fit the existing class, which keeps its argument-free constructor.

Kotlin needs one precaution here. Map is declared covariant in its value type, so a parameter of type Map<Class<*>, Provider<Any>> compiles to a Java signature with a wildcard on the value, and Dagger would not match that to its multibound map. @JvmSuppressWildcards on the Provider argument in providesMainViewModelFactories removes the wildcard. The constructor of MainViewModelFactories does not need the annotation, because only our own method calls it.

Take a host that wants the play factory. Today it has to declare a member of type PlayViewModelFactory, and there is no object it could ask instead. With the new class it injects MainViewModelFactories and calls get(PlayViewModelFactory::class.java). The map lookup finds the provider stored under that class, provider.get() builds one PlayViewModelFactory, and the other six factories are never constructed. Kotlin callers can write get<PlayViewModelFactory>(), while the Class overload also serves Java callers.

The other case is a class that is not contributed, for example get(String::class.java). The map returns null, and requireNotNull throws an IllegalArgumentException with the message "No main screen view model factory is bound for java.lang.String". I prefer this to a nullable result, because a missing entry is a wiring mistake. The price is that such a mistake appears at run time, whereas a missing concrete binding fails at compile time, so direct injection remains the better choice for a class that needs a single factory.

Repeated lookups need a defined behaviour as well. The contributions have no scope annotation, so each call to get asks the provider again and returns a new factory. The module's class comment begins to make the same point about unscoped methods for direct injection, and I keep the two routes alike rather than storing instances inside the lookup object. The comment on get states this, so that nobody relies on identity.

Two comments stop being accurate. The header says that each @Provides method takes interactors, a translation helper or a settings section and passes them to a factory constructor, which does not describe a contribution or the lookup method. The comment on the play factory says that, as with every method here, the return type is what Dagger binds, whereas a contribution returns Any and is bound through its map key. I limit both statements to the factory methods and mention the map in the header. The contributions are grouped by area: the activity and its context menu, the settings, the three play-related factories, and the close confirmation.

A unit test of MainViewModelFactories needs no Dagger graph, since its constructor takes an ordinary map. It should check that creating the object calls no provider, that get calls only the provider for the requested class, that two calls reach the provider twice, and that an unknown class produces the exception with its name in the message. A second test, on a component that contains this module, should request all seven classes. That one guards against a forgotten contribution or a key that does not match its parameter, neither of which the compiler reports.

@@ -1,8 +1,10 @@
 /*
- * Wires the main screen's view model factories into a Dagger graph. Each @Provides method takes
+ * Wires the main screen's view model factories into a Dagger graph. Each factory method takes
  * interactors, a translation helper or a settings section, which Dagger resolves by type, and
- * passes them straight to one factory constructor. No method holds state or runs logic; the module
- * only maps the graph's types onto constructor positions. Several interactors, such as
+ * passes them straight to one factory constructor. Each factory is also contributed to a map under
+ * its own class, and MainViewModelFactories reads that map, so that one injected object can reach
+ * every factory. No module method holds state or runs logic; the module only maps the graph's
+ * types onto constructor positions and map keys. Several interactors, such as
  * GetPlayInfo, GetQueueActive and ClearQueue, feed more than one factory, so changing how one of
  * them is bound reaches every factory that lists it. Dagger sets the call order, building each
  * parameter before the method that needs it.
@@ -11,6 +13,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 import de.talnedex.musicnavigator.domain.interactor.browse.BrowseFavorites
 import de.talnedex.musicnavigator.domain.interactor.browse.BrowsePlayQueue
@@ -82,6 +87,35 @@
 import de.talnedex.musicnavigator.presentation.settings.MainSettingsViewModelFactory
 
 /**
+ * Hands out the main screen's view model factories by class. A host that works with several
+ * factories injects this one object instead of one member per factory. Injecting it builds no
+ * factory; a factory and its dependencies are only created when get asks for them.
+ */
+class MainViewModelFactories(
+    private val providers: Map<Class<*>, Provider<Any>>
+) {
+
+    /**
+     * Builds the factory of the given class. The bindings are unscoped, so every call returns a
+     * new factory, just as every direct injection does. The cast is safe because each factory is
+     * contributed under its own class.
+     *
+     * @throws IllegalArgumentException if the class is not one of the main screen's factories
+     */
+    fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) {
+            "No main screen view model factory is bound for ${type.name}"
+        }
+        return type.cast(provider.get())
+    }
+
+    /**
+     * Shorthand for Kotlin callers, which can name the factory as a type argument.
+     */
+    inline fun <reified T : Any> get(): T = get(T::class.java)
+}
+
+/**
  * The module has no fields and no constructor arguments, so Dagger can instantiate it itself. No
  * method carries a scope annotation, so Dagger calls a method again each time its factory type is
  * injected, giving a new factory at every injection site.
@@ -165,6 +199,27 @@
     )
 
     /**
+     * Makes the main activity factory available through MainViewModelFactories. The method takes
+     * the finished factory, so the dependency list stays in the factory method alone.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(MainActivityViewModelFactory::class)
+    fun contributesMainActivityViewModelFactory(
+        factory: MainActivityViewModelFactory
+    ): Any = factory
+
+    /**
+     * Makes the context menu factory available through MainViewModelFactories.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ContextMenuViewModelFactory::class)
+    fun contributesContextMenuViewModelFactory(
+        factory: ContextMenuViewModelFactory
+    ): Any = factory
+
+    /**
      * The method name says view model, but it returns a factory. Dagger keys only on the return
      * type, so the name has no effect on injection. AppThemeSection is passed last, after the four
      * setting interactors, and is the only dependency imported from the settings.app.editable
@@ -186,8 +241,18 @@
     )
 
     /**
+     * Makes the settings factory available through MainViewModelFactories.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(MainSettingsViewModelFactory::class)
+    fun contributesMainSettingsViewModelFactory(
+        factory: MainSettingsViewModelFactory
+    ): Any = factory
+
+    /**
      * Supplies the play screen factory with eight dependencies, ending with GetQueueErrors. As
-     * with every method here, the return type PlayViewModelFactory is what Dagger binds, so the
+     * with every factory method here, the return type PlayViewModelFactory is what Dagger binds, so the
      * word Fragment in the method name does not matter. GetPlayInfo is also requested by the queue
      * factory below, so both factories resolve it from one binding.
      */
@@ -281,6 +346,36 @@
     )
 
     /**
+     * Makes the play screen factory available through MainViewModelFactories.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PlayViewModelFactory::class)
+    fun contributesPlayViewModelFactory(
+        factory: PlayViewModelFactory
+    ): Any = factory
+
+    /**
+     * Makes the play queue factory available through MainViewModelFactories.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PlayQueueViewModelFactory::class)
+    fun contributesPlayQueueViewModelFactory(
+        factory: PlayQueueViewModelFactory
+    ): Any = factory
+
+    /**
+     * Makes the volume factory available through MainViewModelFactories.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PlayVolumeViewModelFactory::class)
+    fun contributesPlayVolumeViewModelFactory(
+        factory: PlayVolumeViewModelFactory
+    ): Any = factory
+
+    /**
      * Builds the close confirmation factory from GetQueueActive, ClearAirableCache and ClearQueue.
      * GetQueueActive and ClearQueue are also passed to the main activity factory. Whether both
      * factories get one shared instance depends on how Dagger binds those types, not on this
@@ -296,4 +391,24 @@
         clearAirableCache,
         clearQueue
     )
+
+    /**
+     * Makes the close confirmation factory available through MainViewModelFactories.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CloseConfirmationVieModelFactory::class)
+    fun contributesCloseConfirmationViewModelFactory(
+        factory: CloseConfirmationVieModelFactory
+    ): Any = factory
+
+    /**
+     * Wraps the map that Dagger collects from the contributing methods above. Asking for Provider
+     * values keeps the factories unbuilt until they are looked up. Without JvmSuppressWildcards,
+     * Kotlin would put a wildcard on the value type and Dagger would not find the map.
+     */
+    @Provides
+    fun providesMainViewModelFactories(
+        providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+    ): MainViewModelFactories = MainViewModelFactories(providers)
 }
